Resuming the race is abrupt. When play is resumed from the pause screen, or when Try again is chosen on the lose screen, traffic and police start moving on the very next frame. The player often crashes before getting a hand on the keys. Nothing pauses the race when the game leaves the display either, such as during a call or after the right soft key opens the main menu. The race keeps running unseen, and the player can lose meanwhile.

Wanted:
- A short on-screen 3-2-1 countdown before play actually restarts.
- A running race that pauses itself whenever the game is hidden.

The game loop is a plain thread started from the constructor. Every `sleep` milliseconds it checks `startTimer`. If that is set and `screen == gameScreen`, it calls `update()`, and then it repaints. Pausing and resuming go only through the left soft key branch of `keyPressed`:
- Pausing clears `startTimer` and sets `isPaused`.
- Resuming sets `startTimer` and clears `isPaused`, then starts the music.

The next wake-up of the loop, at most `sleep` later, already moves the road, the other cars and the police.

For the player, a resume is a jump straight into traffic. On a keypad phone the left soft key sits far from the steering keys. On a touch phone the resume button is in the bottom left corner, away from the lanes. The same happens on the lose screen. The left soft key there calls `reset()` and sets `screen = gameScreen`. Because the game was never paused before the crash, `startTimer` is still true and the race restarts at once.

The second gap is that the canvas never reacts to being hidden. MIDP calls `hideNotify` when another displayable or a system screen, such as an incoming call, takes over. This class does not override it.

The right soft key is the worst case. It calls `md.callMainCanvas()`, `reset()` and `handleSound(1)`. It touches neither `startTimer` nor `isPaused`, and `screen` stays `gameScreen`. The loop therefore probably keeps calling `update()` behind the menu. The police can then call `callGameOver` while the player sees the main menu. Pausing from `hideNotify` covers that case and the phone call case in one place.

For the countdown I use wall-clock time, not a frame count. The loop period is not fixed, because `sleep` is 50 normally but 200 while a blast plays. A countdown of 60 frames would last three seconds in one case and twelve in the other. A new `resumeAt` field holds the moment play may restart, and zero means no countdown. `startCountdown()` sets it to `System.currentTimeMillis()` plus `COUNTDOWN_MILLIS` (3000). `isCountingDown()` reports whether that moment is still ahead, and it resets the field to zero once the moment has passed.

The loop keeps its structure. It only skips `update()` while `isCountingDown()` is true, and it still repaints every tick so the number on screen changes.

I could have put the check inside `update()`, but the loop is the better place. Some tests drive `update()` directly in a loop after pressing the left soft key and expect the level to finish. A guard inside `update()` would make those calls do nothing for three seconds of real time.

Keeping `update()` pure also keeps the meaning of `isPaused` and `startTimer` unchanged. During a countdown the game counts as running:
- `isPaused` is false and the pause button is shown.
- Pressing the left soft key during the countdown pauses normally, because that branch only looks at `isPaused`.

`startCountdown()` is called in two places:
- After `isPaused = false` in the resume branch.
- After `screen = gameScreen` in the retry branch. It must come after `reset()`, because `reset()` now sets `resumeAt` to 0.

Clearing in `reset()` matters for the right soft key. A countdown pending when the player leaves for the menu should not survive into the next round. The music still starts at resume time through `handleSound(2)`, as today. Only movement waits.

The number is drawn by `drawCountdown(g)`, called from the branch of `paint` that draws the pause button, so it only ever appears while the game is not paused. It reads `resumeAt` once into a local. The loop thread may reset the field between the check and the arithmetic, and reading it once avoids a negative remainder. It shows `(left + 999) / 1000` seconds, which rounds up:
- At 2500 ms left, it shows 3.
- At exactly 2000 ms left, it shows 2.
- At 900 ms left, it shows 1.
- At zero, nothing is drawn and play starts.

The digit is drawn in a black box sized from the font's `stringWidth` and `getHeight`, so it stays readable over the road. The box is centred on the screen, clear of the 8-pixel band and life bar at the top and the buttons at the bottom. The font is a bold large monospace face, created once in the constructor next to `f2` so it is not rebuilt on every frame.

`hideNotify` pauses exactly as the left soft key does, but only when `screen == gameScreen` and the game is not already paused. It clears `startTimer`, sets `isPaused`, cancels any countdown and stops the music through `handleSound(1)`. Win, lose, selection and full screen ad screens are left alone, because the loop never calls `update()` on them.

I do not add a `showNotify`. When the canvas comes back, the platform repaints it and the paused overlay appears. The player resumes with the left soft key, which now runs the countdown, so coming back from a call is safe.

On the right soft key path, `hideNotify` and the explicit `handleSound(1)` may both stop the music. A second stop is probably harmless, but that still has to be checked against the sound handler.

One visible difference on the right soft key path: leaving a running race now leaves `isPaused` true. The next time the level selection switches to the game screen, the race opens paused, which matches how the very first start behaves. Today it would resume running immediately, with whatever `update()` did while it was hidden.

During a countdown, `paint` still runs `collision(g)` and `drawBackground(g)`. Nothing moves, so no new overlap can appear. An explosion that was in progress at pause time keeps stepping, because `drawBlast` advances `frameIndex` per paint. It finishes during the countdown and `afterCollision` restores `sleep` to 50, which is harmless. The time-based countdown is unaffected either way.

Constructor order does not change. `resumeAt` starts at zero, so nothing counts down before the first resume. `countdownFont` is created before any paint can need it, because paint only reaches the countdown branch once `isPaused` is false.

A test should pin down:
- After the left soft key resumes play, `isPaused` is false while `resumeAt` is set, and the screen stays `gameScreen`.
- `hideNotify` on a running game sets `isPaused`, clears `startTimer` and cancels the countdown.
- `hideNotify` on the win or lose screen changes nothing.
- Retrying from the lose screen with the left soft key returns to `gameScreen` and starts a countdown.
- Direct calls to `update()` behave exactly as before.

@@ -132,7 +132,7 @@
 	/**
 	 * Order matters. loadImages must run before the blast sprite and setData, which read image
 	 * sizes. The player must exist before setData reads player.playerXCord. The thread starts
-	 * early, but it only updates once startTimer is set.
+	 * early, but it only updates once startTimer is set and no resume countdown is running.
 	 */
 	public GameCanvas(SuperRace m) {
 		
@@ -182,6 +182,10 @@
 			f2 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD | Font.STYLE_ITALIC,
 					Font.SIZE_MEDIUM);
 		}
+
+		// Large digits for the countdown shown before play restarts.
+		countdownFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
+				Font.SIZE_LARGE);
 
 		soundHandler = new SoundHandler(m);
 		soundHandler.loadSound("/res/bg.amr", 1);
@@ -213,9 +217,21 @@
 
 	/**
 	 * The game opens paused and startTimer starts false, so the loop only sleeps until the left
-	 * soft key resumes play.
+	 * soft key resumes play. Resuming, or retrying from the lose screen, first runs a short
+	 * countdown during which the frame is redrawn but nothing moves.
 	 */
 	boolean isPaused = true;
+
+	/**
+	 * Time in milliseconds at which play restarts after a resume, or 0 when no countdown is
+	 * running. It is time based because the loop period changes while a blast plays.
+	 */
+	private long resumeAt;
+
+	/** Length of the resume countdown, shown as 3, 2, 1. */
+	private static final long COUNTDOWN_MILLIS = 3000;
+
+	private Font countdownFont;
 	int cordCounter;
 
 	protected void paint(Graphics g) {
@@ -232,6 +248,7 @@
 				g.drawImage(resume, 0, HH - retry.getHeight(),	0);
 			} else {
 				g.drawImage(pause, 0, HH - retry.getHeight(), 0);
+				drawCountdown(g);
 			}
 			
 			if(fuelCollision){
@@ -522,6 +539,7 @@
 				} else {
 					startTimer = true;
 					isPaused = false;
+					startCountdown();
 					handleSound(2);					
 				}
 			} else if (screen == winScreen) {
@@ -544,6 +562,7 @@
 			} else if (screen == loseScreen) {
 				reset();
 				screen = gameScreen;
+				startCountdown();
 			}
 			
 			if(keyCode == Constants.UP_KEY){
@@ -746,7 +765,11 @@
 					if (startTimer) {
 						if (screen == gameScreen) {
 
-							update();
+							// While the resume countdown runs the frame is only redrawn, so
+							// nothing moves until it reaches zero.
+							if (!isCountingDown()) {
+								update();
+							}
 						}
 						repaint();
 					}
@@ -903,6 +926,7 @@
 		moveCordX = 0;
 		maxCarObj = 2;
 		frameIndex = 0;
+		resumeAt = 0;
 	}
 
 	private void afterCollision(int i) {
@@ -964,6 +988,66 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown that holds the game still for COUNTDOWN_MILLIS after a resume.
+	 */
+	private void startCountdown() {
+		resumeAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+	}
+
+	/**
+	 * True while the resume countdown is still running. Once its time has passed the countdown
+	 * is cleared.
+	 */
+	private boolean isCountingDown() {
+		if (resumeAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= resumeAt) {
+			resumeAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the seconds left in the resume countdown, rounded up, in a black box at the centre
+	 * of the screen.
+	 */
+	private void drawCountdown(Graphics g) {
+		long end = resumeAt;
+		if (end == 0) {
+			return;
+		}
+		long left = end - System.currentTimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		String text = String.valueOf((left + 999) / 1000);
+		g.setFont(countdownFont);
+		int boxW = countdownFont.stringWidth(text) + 20;
+		int boxH = countdownFont.getHeight() + 10;
+		g.setColor(0x000000);
+		g.fillRect(WW / 2 - boxW / 2, HH / 2 - boxH / 2, boxW, boxH);
+		g.setColor(255, 255, 255);
+		g.drawString(text, WW / 2, HH / 2 - countdownFont.getHeight() / 2,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Called when the canvas leaves the display, for example for an incoming call or when the
+	 * right soft key opens the main canvas. A running game is paused as the left soft key would
+	 * pause it, so nothing moves while the player cannot see it.
+	 */
+	protected void hideNotify() {
+		if (screen == gameScreen && !isPaused) {
+			startTimer = false;
+			isPaused = true;
+			resumeAt = 0;
+			handleSound(1);
+		}
+	}
+
 	//Method is for asha only
 	public void commandAction(Command c, Displayable d) {
 
